The resource checks inflate layouts and preference screens, and walk the navigation actions, in one device configuration only, so a layout or style that breaks in the dark theme or in a wide landscape window goes unnoticed. When something does break, the run stops at the first bad resource, and a layout that fails to inflate is not named by the test itself. We want layouts and preference screens also proven at night and in a wide window, navigation also in a wide window, and each run to name every failing resource. The expected counts stay as they are.

The binding check walks the layouts, inflates each one through its generated class and asserts that the root has no parent, then compares the number bound with 71. The preference check does the same for the `_preferences` resources and compares with 12. None of the three tests I am touching says anything about the configuration it runs in, so each gets whatever Robolectric gives by default. Every resource is therefore resolved once, for one window size and one theme mode.

That matters because a resource id is not one file. A layout can have a variant for wider windows, and a colour or style can have a night variant, and which one is read depends on the configuration in force. `R.layout` lists a name once however many variants stand behind it, so the count of 71 cannot reveal that a variant was never inflated. I do not know from these lines which variants the app carries; it probably has some, and the check should hold whether or not it does.

The second weakness is in how a failure is reported. The inflate call goes through reflection, so anything thrown by the binding arrives as an `InvocationTargetException`, and that escapes the loop at once. The layout name is passed only to `assertNull`, which is not reached in that case. A reader has to dig through the cause to learn which layout is at fault, and learns nothing about the layouts after it. With several configurations to run, that becomes more tiresome.

Take two layouts as an example, `first_page` and `second_page`, each missing a view its binding requires. Today the loop reaches whichever comes first, say `first_page`, and the test ends with an `InvocationTargetException` wrapping the binding's exception. `second_page` is never tried. With the new lines both are tried, and the error begins with `2 failed:` followed by a list holding both names, each failure attached as a suppressed error with its own cause.

Take next a layout whose default file is sound but whose wide variant lacks a view that the binding treats as required. Under the present lines only the default file is inflated, `bound` goes up by one and the test passes. Under the new lines the default run still passes, while the run at 1280 by 800 dp in landscape collects a failure carrying that layout's name. The method name says which configuration it came from, so the message does not need to repeat it.

For switching configuration I prefer Robolectric's `@Config` qualifiers on separate test methods to changing the qualifiers inside a loop. A loop would have to put the earlier configuration back after each pass, and a mistake there would leak into whatever runs next. An annotated method gets its environment set up before it starts, and a failure at night does not keep the wide run from happening. The cost is a few short methods that each call the same private check.

The qualifiers start with a plus sign so that they add to the configuration the tests already use and do not replace it. Night needs only `+night`. For the wide window I give width, height and orientation together, as `+w1280dp-h800dp-land`, because a width larger than the height with a portrait orientation would contradict itself. The width of 1280 is meant to lie above the breakpoints commonly used for wide layouts, so such variants should be picked up. A variant that asks for an even wider window would still be missed.

A configuration test has one quiet way of being worthless: if the qualifier does not take effect, it repeats the default run and passes. So each extra test first asserts the configuration that the application's resources report. At night it checks the night bits of `uiMode`, and in the wide case the landscape orientation and the width of 1280. If a later change to the test setup overrode the qualifiers, the test would fail there and not give false comfort.

That guard looks at the application context, not at each activity. The preference check builds its themed context straight on the application context, so it follows the same configuration. An activity could in principle be forced into another mode by the app's own start-up code, which still has to be checked; if that were so, the night layout run would prove less than its name says. Asserting on the activity would make the test depend on that choice, so I keep the guard to what the test itself sets.

Counting has to move a little. At present `bound` is raised after the assertion, so with failures now collected, a layout that does not inflate would also lower the count and muddy the report. I raise the count as soon as a binding class is found and before the inflate is attempted, and do the same with `screens`. When everything inflates, the totals mean just what they mean today. Failures are reported before the count is compared, so broken resources are named first.

What gets collected needs care. For layouts I catch `InvocationTargetException`, unwrap its cause and attach the layout name, and I also catch the `AssertionError` from the parent check, which carries the name already. Other reflective problems, such as a binding with no one-argument inflate, still escape straight away, because they mean the check itself does not fit. For preference screens the call is direct, so runtime exceptions and the assertion on the preference count are the two things to gather.

At the end a single `AssertionError` is thrown if anything was gathered. Its message holds the number and the list, and every collected failure is added as suppressed, so no stack trace is lost. JUnit has a rule for collecting errors, but it reports only once the test body has finished normally. A count mismatch thrown from the body would then hide what had been collected. A small helper with an explicit order avoids that and needs nothing beyond the standard library.

The navigation check gets the wide window as well, but not night. It inflates `ActivityMainBinding` and looks up the controller by `nav_host_fragment_content_main`, so it relies on whichever main layout the window size selects. A wide variant without that host, or with it under another id, would break navigation there while the default run stays green. Dark colours have no bearing on which actions a destination declares, and the main layout is already inflated at night by the binding check.

What the tests should pin down is then clear: the same 71 layouts and 12 preference screens, each in the default, night and wide configurations, and the navigation walk in the default and wide ones. The three existing test methods keep their names and still run in the configuration they have today, with no assertion dropped. The opening comment should say which configurations are covered, since a reader adding a variant for yet another one needs to know that it is not exercised.

@@ -4,6 +4,10 @@
  * library, and the navigation actions the screens use. Layout and navigation checks run in a bare
  * AppCompatActivity, so only the navigation host is real. The fixed counts pin how many bound
  * layouts and preference screens exist, so adding or removing one means changing its count too.
+ *
+ * Layouts and preference screens are checked in the default configuration, at night and in a wide
+ * landscape window, and navigation in the default and the wide one. Resource variants for any other
+ * configuration are not exercised. A run tries every resource and names all that fail together.
  */
 package com.lanvozo.sfsidebarapplication;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +38,22 @@
 import com.lanvozo.sfsidebarapplication.databinding.ActivityMainBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
+
+    // The leading plus adds the qualifiers to the configuration the tests otherwise run in.
+    private static final String NIGHT = "+night";
+    private static final String WIDE = "+w1280dp-h800dp-land";
 
     /**
      * Each layout of the app inflates through its binding class, which finds every view it names.
@@ -49,6 +62,25 @@
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        assertNightInForce();
+        checkEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void everyBindingInflatesItsLayoutInAWideWindow() throws Exception {
+        assertWideInForce();
+        checkEveryBinding();
+    }
+
+    private static void checkEveryBinding() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         int bound = 0;
         // R.layout also lists layouts from libraries. Only names with a generated binding class in
         // the app's databinding package are checked; the rest are skipped at the catch.
@@ -65,19 +97,46 @@
             // A fresh activity for each layout, so no inflated view or fragment carries over to
             // the next one.
             AppCompatActivity activity = activityWithStandInScreens();
-            ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, activity.getLayoutInflater());
-            View root = binding.getRoot();
-            // The one-argument inflate attaches the root to no parent; the layout name is the
-            // assertion message.
-            assertNull(field.getName(), root.getParent());
+            // Counted before inflating, so a broken layout does not also upset the count.
             bound++;
-        }
+            try {
+                ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, activity.getLayoutInflater());
+                View root = binding.getRoot();
+                // The one-argument inflate attaches the root to no parent; the layout name is the
+                // assertion message.
+                assertNull(field.getName(), root.getParent());
+            } catch (InvocationTargetException notInflated) {
+                failures.add(new AssertionError(field.getName(), notInflated.getCause()));
+            } catch (AssertionError attached) {
+                failures.add(attached);
+            }
+        }
+        assertNoneFailed(failures);
         assertEquals(71, bound);
     }
 
     @Test
     public void everyPreferenceScreenInflates() throws Exception {
+        checkEveryPreferenceScreen();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void everyPreferenceScreenInflatesAtNight() throws Exception {
+        assertNightInForce();
+        checkEveryPreferenceScreen();
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void everyPreferenceScreenInflatesInAWideWindow() throws Exception {
+        assertWideInForce();
+        checkEveryPreferenceScreen();
+    }
+
+    private static void checkEveryPreferenceScreen() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         // Preference screens are inflated under the app's theme rather than the bare application
         // context.
         Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_SFSidebar);
@@ -87,11 +146,16 @@
             // Only xml resources with the _preferences suffix count as screens, and each must hold
             // at least one preference.
             if (field.getName().endsWith("_preferences")) {
-                PreferenceScreen screen = manager.inflateFromResource(context, field.getInt(null), null);
-                assertTrue(field.getName(), screen.getPreferenceCount() > 0);
                 screens++;
-            }
-        }
+                try {
+                    PreferenceScreen screen = manager.inflateFromResource(context, field.getInt(null), null);
+                    assertTrue(field.getName(), screen.getPreferenceCount() > 0);
+                } catch (RuntimeException | AssertionError failure) {
+                    failures.add(new AssertionError(field.getName(), failure));
+                }
+            }
+        }
+        assertNoneFailed(failures);
         assertEquals(12, screens);
     }
 
@@ -108,6 +172,18 @@
     /** The actions the app navigates by leave from the screens it calls them on. */
     @Test
     public void navigationGraphHoldsTheActionsTheScreensUse() {
+        checkNavigationActions();
+    }
+
+    /** The main layout picked for a wide window must hold the same navigation host. */
+    @Test
+    @Config(qualifiers = WIDE)
+    public void navigationGraphHoldsTheActionsTheScreensUseInAWideWindow() {
+        assertWideInForce();
+        checkNavigationActions();
+    }
+
+    private static void checkNavigationActions() {
         AppCompatActivity activity = activityWithStandInScreens();
         activity.setContentView(ActivityMainBinding.inflate(activity.getLayoutInflater()).getRoot());
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
@@ -147,6 +223,33 @@
         return activity;
     }
 
+    /** Without this a qualifier that took no effect would only repeat the default run. */
+    private static void assertNightInForce() {
+        Context context = ApplicationProvider.getApplicationContext();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** The counterpart of the night check for the size and orientation in WIDE. */
+    private static void assertWideInForce() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEquals(1280, configuration.screenWidthDp);
+    }
+
+    /** Throws one error that lists every failure and carries each with its own cause. */
+    private static void assertNoneFailed(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError all = new AssertionError(failures.size() + " failed: " + failures);
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
+    }
+
     private static String camelCase(String name) {
         StringBuilder out = new StringBuilder();
         // Capitalises the first letter of each underscore-separated part, so every part must be
